The share dialog can send a WeChat share whose parts do not belong together. The thumbnail is downloaded from the image URL as it stands when the download starts. The title, description and page URL are read only after the download ends. If a screen calls the setters again while the download runs, for example after refreshing its data, the share pairs the old picture with the new page. The image URL is also read from a background thread.

Every share should send exactly the URL, title, content and image that were set when the button was tapped.

Today a tap on either share button dismisses the dialog and calls `share` with a scene value. After the installed check, `share` hands a runnable to the app's idle executor. That runnable calls `loadThumb()`, which reads the `shareImageUrl` field, downloads and crops the picture through Picasso, and turns it into bytes. It then posts a second runnable to the main looper. That runnable reads `shareTitle`, `shareContent` and `shareUrl` straight from the dialog's fields and passes them with the thumbnail bytes to `sendToWxF`.

So the four values of one share are read at two different times, and by two different threads. The image URL is read on the executor thread when the download begins. The other three are read on the main thread after the download has finished, which may take a while on a slow network. The comment in the posted runnable even presents this as intended: values set in the meantime are the ones sent.

That comment covers only three of the four values. Whatever image URL the download started with is the thumbnail that goes out. If a screen updates the dialog between the tap and the end of the download, the sent share mixes two states.

Here is a concrete case. The tap happens with `shareImageUrl` set to picture A and `shareUrl` set to page A. While picture A downloads, the activity calls `setShareUrl` with page B and `setShareImageUrl` with picture B. Under the present lines, WeChat receives page B's link with picture A as its thumbnail. The user also never tapped on page B. The screens that use this dialog fill it from entities they load, such as a topic subject's name and guide, or a fresh post's content and preview URL. A reload that calls the setters again while a share is in flight is therefore quite plausible.

There is also a threading weakness. `shareImageUrl` is a plain field written on the main thread and read in `loadThumb` on the executor thread, with no happens-before edge beyond the executor hand-off. The hand-off covers the write done before the tap, but not any later one. Reading the field on the tap instead removes the cross-thread read entirely.

The remedy is to take a copy of all four values at the moment of the tap, on the main thread, and let both the download and the send use only that copy. I will add a small private immutable holder with final fields `url`, `title`, `content` and `imageUrl`. The holder is built from the dialog's fields in `onClick` through a private helper. `share` takes the holder as its first argument next to the scene, and both runnables capture it as a final local. `loadThumb` receives the image URL as a parameter instead of reading the field. Its empty check, its Picasso call and its Timber message then use that parameter.

With the same example under the new lines, the copy taken at the tap holds page A and picture A. The later setter calls change the fields but not the copy, so WeChat receives page A with picture A's thumbnail. A second tap after the setters run would take a fresh copy and send page B with picture B. A simpler case stays as it is. With no setter calls during the download, the copy equals the fields, so the same title, content, URL, thumbnail bytes and scene go to `sendToWxF` as today.

I considered the other direction the code suggests: reading all four fields after the download, which is what the existing comment promises for three of them. That cannot work for the image, because the thumbnail has to be fetched before it is known whether the fields will change again. It would also still send a page the user never saw when tapping. I also considered a counter that drops a share when the fields change mid-download. That would silently lose a share the user asked for, with no toast, which is worse than sending what was tapped.

A few edge cases need thought. A null or empty image URL still yields a null thumbnail, because `TextUtils.isEmpty` is now applied to the copied value. A failed download is still logged and still returns null, and the share still goes out. Null title, content or URL are copied as null and passed on just as the fields would have been, so screens that set only some values, such as the QR screen that sets just a title, behave as before. The not-installed check still runs before anything is copied onward or fetched, and the toasts for that case and for a failed send stay unchanged. The cancel button still only dismisses, because `onClick` builds the copy only inside the two share branches.

No caller has to change. The public setters keep their names and signatures. `share`, `loadThumb` and the new holder are private, so widening `share`'s parameter list touches nothing outside the class. The calling screens keep creating the dialog and calling the setters in whatever order they do now.

Several comments must change with this. The comment in the posted runnable would become false and should say instead that the copy taken at the tap is sent. The javadoc on `share` should say that both steps use only the given copy. The file's header comment should mention that each share uses the values as they stood at the tap. The Timber message keeps its text and only logs the parameter, which holds the same URL the download used.

A test for this would set all four values, tap a share button, and change every value through the setters before the executor's runnable completes. It should then assert that `sendToWxF` receives the original title, content and URL, and that the thumbnail was requested for the original image URL. A second case should pin down that a tap made after the setters run sends the new values. A third should check that an empty image URL still sends with a null thumbnail and the chosen scene.

@@ -3,7 +3,8 @@
  * content and image as a page share through WeixinHelper; the buttons differ only in the scene
  * value. The setters must be called before a button is tapped. Every tap dismisses the dialog
  * first. share then checks the helper, fetches the thumbnail on the app's idle executor and sends
- * from the main thread, showing a toast when the helper is not installed or sending fails.
+ * from the main thread, showing a toast when the helper is not installed or sending fails. Each
+ * share uses the values as they stood at the tap, for the thumbnail and the sent page alike.
  */
 package com.valvanor.ccplus.widget;
 
@@ -78,16 +79,26 @@
         // The dialog is dismissed before sharing, so the cancel button needs no branch of its own.
         dismiss();
         if (v.getId() == R.id.share_wx_friend) {
-            share(SCENE_CHAT);
+            share(currentSnapshot(), SCENE_CHAT);
         } else if (v.getId() == R.id.share_wx_circle) {
-            share(SCENE_MOMENTS);
+            share(currentSnapshot(), SCENE_MOMENTS);
         }
     }
 
     /**
+     * Copies the values set on the dialog at the moment of the tap, so the share that goes out
+     * later matches what was set when the button was tapped.
+     */
+    private ShareSnapshot currentSnapshot() {
+        return new ShareSnapshot(shareUrl, shareTitle, shareContent, shareImageUrl);
+    }
+
+    /**
      * The thumbnail is fetched off the main thread; the request is then sent from the main thread.
+     * Both steps use only the given snapshot, never the dialog's fields, so the thumbnail always
+     * belongs to the page that is sent.
      */
-    private void share(final int scene) {
+    private void share(final ShareSnapshot snapshot, final int scene) {
         final WeixinHelper helper = WeixinHelper.getInstance(getContext().getApplicationContext());
         // When the helper reports it is not installed, nothing is fetched or sent.
         if (!helper.isInstalled()) {
@@ -100,13 +111,14 @@
             public void run() {
                 // Null when there is no image URL or the download fails; the share still goes out
                 // without a thumbnail of its own.
-                final byte[] thumb = loadThumb();
+                final byte[] thumb = loadThumb(snapshot.imageUrl);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The fields are read here, on the main thread after the download, so
-                        // values set in the meantime are the ones sent.
-                        if (!helper.sendToWxF(shareTitle, shareContent, shareUrl, thumb, scene)) {
+                        // The snapshot taken at the tap is sent, not the fields as they are now,
+                        // so setters called during the download do not mix into this share.
+                        if (!helper.sendToWxF(snapshot.title, snapshot.content, snapshot.url,
+                                thumb, scene)) {
                             ToastUtil.showToastById(R.string.share_fail);
                         }
                     }
@@ -115,17 +127,35 @@
         });
     }
 
-    private byte[] loadThumb() {
-        if (TextUtils.isEmpty(shareImageUrl)) {
+    /**
+     * Runs on the idle executor, so it reads only its argument and none of the dialog's fields.
+     */
+    private byte[] loadThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
         try {
-            Bitmap bitmap = Picasso.with(getContext()).load(shareImageUrl)
+            Bitmap bitmap = Picasso.with(getContext()).load(imageUrl)
                     .resize(THUMB_SIZE, THUMB_SIZE).centerCrop().get();
             return WeixinHelper.bmpToByteArray(bitmap, true);
         } catch (IOException e) {
-            Timber.e(e, "share thumbnail not loaded: " + shareImageUrl);
+            Timber.e(e, "share thumbnail not loaded: " + imageUrl);
             return null;
         }
     }
+
+    /** The values of one share, fixed on the main thread when a share button is tapped. */
+    private static final class ShareSnapshot {
+        final String url;
+        final String title;
+        final String content;
+        final String imageUrl;
+
+        ShareSnapshot(String url, String title, String content, String imageUrl) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
